On the forgot-password screen, pressing back after a verification code has been sent closes the screen at once, even though the password has not been reset. One accidental press throws the attempt away, and the user has to open the screen again and probably request another code. Once a code has been sent and until the reset succeeds, the back action should ask the user to confirm leaving. Declining keeps the screen as it is, and confirming leaves as back does now. This should survive activity recreation. With no code sent, or after a successful reset, back should behave as today.

ForgetPwdActivity reacts to uiState but remembers nothing about how far the user has got. When a state arrives with getCode set, the observer dismisses the loading indicator, starts a ButtonCountTimer on btn_send and shows the toast 发送成功. After that, the activity itself holds no record that a code is on its way. The back action therefore cannot tell an untouched form from one where the user is waiting for a message.

That moment is the worst one for an accidental back press. The user is probably switching between this screen and the messaging app, and the code is only useful while the form is open. The screen is opened from ChangeInfoViewModel with a plain Intent that carries no extras, so a reopened instance knows nothing of the earlier attempt. A prompt at this point costs one extra tap and protects the step that is tedious to repeat.

I want a single boolean in the activity, codeSent, that is true from the moment a code is sent until the reset succeeds. The getCode branch sets it and the change branch clears it. I considered having onBackPressed read the latest uiState value instead. That is unreliable, because a later state, such as one with showProgress set or one carrying an error, probably replaces the getCode state while the code is still usable. A separate flag keeps the fact for as long as it matters, and an error rightly leaves it alone, since the user can probably correct the input and try again.

For the prompt I reuse showMessageDialog with an ICustomDialog, which the success case already uses, so the two questions look alike and need no new import. The text goes inline in Chinese, as the title 忘记密码 and the toast do. When codeSent is false, onBackPressed goes straight to super. When the user confirms, the callback clears codeSent and calls onBackPressed again, which now takes the super path. I prefer that to calling finish directly, because any back handling in the base class then still runs on both routes. The order matters: if the flag were still true at the second call, the dialog would simply open again.

Take a user who opens the screen and presses back without requesting a code. Today the press is handled by the inherited onBackPressed, and with the new code codeSent is false, so the same inherited method runs and no dialog appears. Now take a user who receives a state with getCode true and then presses back. Today the inherited method runs here as well and the screen closes. With the new code codeSent is true, so the dialog 密码尚未重置,确定要离开吗? appears. Cancelling leaves codeSent true and the screen open, while confirming sets it to false and leaves.

The flag also has to outlive the activity instance. A rotation, or the system reclaiming the activity while the user reads the message, would otherwise reset it to false. Redelivery of the last uiState value would probably cover a rotation straight after sending, but not the case where another state has arrived since. So onSaveInstanceState writes the flag under KEY_CODE_SENT and onViewCreated reads it back, with false as the fallback for a null bundle. This relies on the base class passing the activity's own saved bundle to onViewCreated, which the parameter name suggests but which I still have to check.

The successful reset needs care too. In the change branch I clear the flag before the success dialog is shown, so a user who dismisses that dialog and then presses back is not told that the password has not been reset. If one state ever carried both getCode and change, the change branch runs second and the flag still ends up false. The path from the success dialog to LoginActivity needs no change, because closing activities there probably does not go through onBackPressed.

One thing remains to be confirmed, namely what the arrow in the toolbar does. The activity hands ToolBarOptions to setToolBar, and the click handling lives in the base library. If the arrow calls onBackPressed, it gets the prompt for free; if it calls finish, it keeps leaving at once. I do not want to override finish to catch that case, since the success flow probably depends on finish working without a question. The request concerns the back action, so I keep to that.

Tests should pin down the transitions of the flag as seen through back. Back on a fresh screen finishes without a dialog, and back after a getCode state shows the dialog and does not finish. Confirming finishes, whereas cancelling keeps the screen and makes the next back press ask again. After a change state, back finishes without the leave question. One more case should send a code, recreate the activity from its saved state and check that back still asks. AccountTest compares only the class name of the started activity, and that name stays as it is.

@@ -3,6 +3,8 @@
  * layout is bound. The uiState observer handles each outcome. A sent verification code starts a
  * countdown on the send button. A completed reset shows a dialog whose confirm action closes every
  * activity, clears the stored user and opens LoginActivity. Errors are shown as toasts.
+ * Once a code has been sent and until the reset completes, the back action asks for confirmation
+ * before the screen is left.
  */
 package com.selveVex.gjq.ui.activity.set
 
@@ -23,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_change_forget.*
 
 class ForgetPwdActivity : BaseDbActivity<ChangeInfoViewModel, ActivityChangeForgetBinding>() {
+    companion object {
+        // Key under which codeSent is kept in the saved instance state.
+        private const val KEY_CODE_SENT = "code_sent"
+    }
+
+    // True from the moment a verification code is sent until the password has been reset.
+    private var codeSent = false
+
     override fun getLayoutId(): Int = R.layout.activity_change_forget
 
 
@@ -30,6 +40,31 @@
         val options = ToolBarOptions()
         options.titleString = "忘记密码"
         setToolBar(options)
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    // Asks before leaving while a sent code is still waiting to be used.
+    override fun onBackPressed() {
+        if (!codeSent) {
+            super.onBackPressed()
+            return
+        }
+        this.showMessageDialog("密码尚未重置,确定要离开吗?", object : ICustomDialog {
+            override fun confirm() {
+                // Cleared first, so that the second call leaves instead of asking again.
+                codeSent = false
+                onBackPressed()
+            }
+
+            // Cancel keeps the screen open, and the next back press asks again.
+            override fun cancel() {
+            }
+        })
     }
 
     override fun createObserver() {
@@ -40,12 +75,15 @@
                 this.showLoading()
             }
             if (it.getCode) {
+                codeSent = true
                 this.dismissLoading()
                 // Starts a countdown on btn_send, using the given string resource for its label.
                 ButtonCountTimer(btn_send, R.string.txt_regetMsgCode_validate2).start()
                 toast("发送成功")
             }
             if (it.change) {
+                // The reset is done, so leaving no longer needs a confirmation.
+                codeSent = false
                 this.dismissLoading()
                 this.showMessageDialog("重置成功,请重新登录", object : ICustomDialog {
                     override fun confirm() {
